When a media card already shows a key and a fresh bitmap arrives for that same key, the callback receives the new bitmap but the card keeps the old one. The card should show the fresh bitmap too, without disturbing a swap to another key.

Both the cache hit and the finished load decide what to store with the same test, `latest.pending == key`. If it fails, `latest` is written back and the bitmap goes only to `onBitmapLoaded`. A successful commit leaves `displayed` set to the key and `pending` set to null. The next call for that key therefore probably finds nothing pending, and the comment at the cache hit describes such a case. The bitmap it fetches cannot reach the state unless the key becomes pending again during the load. This matters because `path`, `thumbnail` and `timestamp` go to `peekCached`, and `size` also goes to `LoadBitmapTask`, all separately from the key. The same key can thus yield a different bitmap, unless `MediaKey` already covers all of those values, which is worth checking.

Take a state with `displayed` K, an old bitmap and `pending` null, and a call for K whose newer timestamp finds a new bitmap in the cache. Today null is not equal to K, so the old bitmap stays in the state while the callback gets the new one. With the wider rule, the state becomes K with the new bitmap and null pending, and the callback still gets the new bitmap. The load path behaves the same way in both versions.

I could mark K as pending again whenever it is requested while displayed, but then a failed load would leave a pending key behind for a card that is already showing it. I prefer to widen the commit condition: the key is pending, or it is displayed and nothing is pending. Both paths need the same rule, so it belongs in one private function, and the header comment has to state it as well.

The null check on `pending` matters after the suspension. If the state is now K displayed with L pending, a late bitmap for K must not clear L, and it still does not. A null load result still leaves the state alone. One consequence is that, if two loads for the same displayed key overlap, the last to finish wins; callers probably cancel the older one. Tests should pin down the refresh through the cache and through a load, plus the case where L is pending.

@@ -3,7 +3,7 @@
  * bitmap and a pending key that is waiting for its bitmap. A call first picks the next swap state
  * from how the requested key relates to what is shown. It then tries the repository cache and
  * loads on the IO dispatcher only when allowed. A bitmap is committed only while its key is still
- * pending, and the callback gets a bitmap or null on every path.
+ * pending, or is displayed with nothing pending. The callback gets a bitmap or null on every path.
  */
 package app.carousel
 
@@ -50,10 +50,7 @@
 
         val cached = CustomIconBitmapRepository.peekCached(timestamp, path, thumbnail)
         if (cached != null) {
-            val latest = swapState.value
-            // This commits only if the key is still pending. For example, in the case at 78
-            // pending is null, so the state stays as it was set there.
-            swapState.value = if (latest.pending == key) LauncherMediaSwapState(key, cached, null) else latest
+            commit(cached)
             onBitmapLoaded.value(cached)
             return
         }
@@ -64,10 +61,19 @@
         // The state may be replaced while this suspends, for example by a call with a newer key.
         val bitmap = withContext(Dispatchers.IO, LoadBitmapTask(size, path, thumbnail, timestamp, null))
         if (bitmap != null) {
-            val latest = swapState.value
-            swapState.value = if (latest.pending == key) LauncherMediaSwapState(key, bitmap, null) else latest
+            commit(bitmap)
         }
         // A null result leaves the state unchanged but is still reported.
         onBitmapLoaded.value(bitmap)
     }
+
+    // Completes the swap while the key is pending, or refreshes the bitmap while the key is
+    // displayed and nothing is pending. Any other state was set by another call and is kept.
+    private fun commit(bitmap: ImageBitmap) {
+        val latest = swapState.value
+        val refreshesDisplayed = latest.pending == null && latest.displayed == key
+        if (latest.pending == key || refreshesDisplayed) {
+            swapState.value = LauncherMediaSwapState(key, bitmap, null)
+        }
+    }
 }
